On the first registration page, the register button is enabled again as soon as the user comes back from the code entry page. One tap then asks the server to send another verification SMS to the same number, and nothing stops repeated taps from sending a stream of texts. After a code is sent, that number should not be able to request a new one for a minute, and the button should show how long is left. Typing a different number should still work at once. The wait should also survive the page being recreated or reopened, since the SMS has already gone out.

The register button's state depends only on the length of the text. When the field holds more than ten characters, the watcher enables the button, sets it to white text and gives it the blue_btn background. Otherwise it disables it and uses the grey look. A click runs the repeat check, then register_sendcode. When that reply starts with "+", the code page opens and this activity stays underneath. If the user presses back, the field still holds the same eleven characters and the button is still enabled. Another tap goes straight to register_checkrepeat and then register_sendcode again. Nothing in this class remembers that a code was just sent.

The result is that each round trip to the code page can trigger another SMS. Repeated taps can send several within seconds. The server probably has some rate limit of its own, but the user gets no hint of it here. At best they see a "-" reply as a toast after waiting for the dialog. At worst they receive several codes and can't tell which one is valid.

The fix belongs in this file because this is the only place register_sendcode is triggered. What I want is a wait that starts when a "+" reply to register_sendcode arrives. While it runs, the button stays disabled for that number, and its label shows the seconds left.

The enable rule now has two inputs: the length check and the wait. The watcher is not the only thing that needs to recompute it, because a timer tick also has to. So I move the whole button styling into one private method, updateRegisterButton. It reads the field and decides whether a wait applies to the current text. It sets the label to the layout's own label, with "(Ns)" appended while waiting. It then applies the same enabled and disabled styling the watcher uses today: #ffffff with blue_btn, or #dfdfdf with blue_unable.

The watcher keeps the clear-button visibility logic and calls this method instead of its inline block. getViewId also calls it, through the resume path, instead of hard-coding the disabled look. With an empty field and no wait, that still gives the same disabled start. The original label is captured from registerbtn.getText() in getViewId before anything rewrites it, so it can be restored.

The wait is tied to the number the code was sent to, not to the page. If the user mistyped and comes back to fix it, the corrected number must be usable at once. Blocking every number for a minute would punish exactly the user who needs to retry. So the wait applies only while the field text equals the stored number. Typing one different digit enables the button immediately. Typing the original number back blocks it again until the wait ends.

For timing I use CountDownTimer. It delivers onTick and onFinish on the main thread, so the callbacks can touch the button directly, the same way onPostExecute does now. A hand-rolled Handler loop would be more code for the same result.

Where the state lives matters. The form values in this class are public static so that they outlive the instance, and onDestroy clears most of them so the next registration starts empty. The wait should not be cleared like that. The SMS has been sent whether or not the page still exists, and rotating the screen or backing out and reopening registration should not reset it.

So I keep two new private static fields: the number the code went to and the deadline. The deadline is measured with SystemClock.elapsedRealtime, which is not affected by the user changing the wall clock. The CountDownTimer instance, the seconds left and the saved label stay instance fields. onDestroy only cancels the timer and leaves the static deadline alone. These fields are private, so RegisterPage2, 3 and 4, which read telephonestr, auth_codestr and the other public statics, are unaffected.

When a new instance starts, a resume method works out the remaining time from the static deadline. If time remains, it starts a new timer for that remainder. If not, for example with no deadline set or an expired one, it clears the stored number and deadline, and the button follows the length rule alone. An earlier instance may have been destroyed before its timer's onFinish ran. In that case the leftover deadline is simply found to be in the past and cleared on the next resume.

Seconds are rounded up, computed as the remaining milliseconds plus 999, divided by 1000, so the label never reads 0 while the button is still disabled. At the start the remainder is 60000 and the label shows 60s. A tick at 59950 also shows 60s, and one at 400 ms shows 1s. onFinish clears the timer, the stored number and the deadline, then recomputes the button. Starting a new wait while one is running cancels the old timer first. That happens when a code is sent to another number, and the newest number wins.

Example one: the field holds 12345678901. Today, after the code page opens and the user returns, the button is white and enabled, and a tap sends a second code. With the new lines, the return shows the layout label followed by "(42s)" or similar, in grey and disabled. When the timer finishes it returns to white and enabled. Example two: after that send the user changes the last digit to 12345678902. Today and with the new lines alike, the button is enabled, because eleven characters is past the limit and the number differs from the stored one. Ten characters or fewer stays disabled in both, as before.

The countdown starts in GetAuth_CodeDataTask's "+" branch, just before the intent to the code page. It uses telephonestr, the value the request actually sent. Since the non-cancelable dialog covers the request, the field cannot have changed in between. A "-" reply, an empty reply, or an exception starts no wait, so the user can retry right away. The messages, the dialog handling and the request JSON stay exactly as they are.

A Robolectric test should pin down several things. A "+" reply to register_sendcode leaves the button disabled with a seconds suffix for the same text. Changing one digit enables it. Advancing the main looper clock past sixty seconds restores the original label and enabled state. Recreating the activity during the wait keeps the button disabled. Because the deadline is static, tests in the same process will probably need the wait to have run out, or the clock advanced, before the next case starts.

@@ -19,6 +19,8 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -74,6 +76,28 @@
 	private View rightView = null;
 	private TextView titleTextView = null;
 
+	/**
+	 * After a code has been sent, the same number cannot request a new one for this long, in
+	 * milliseconds.
+	 */
+	private static final long RESEND_INTERVAL = 60000;
+	private static final long RESEND_TICK = 1000;
+
+	/**
+	 * Number the last code was sent to and the elapsedRealtime at which its wait ends. Static so
+	 * the wait outlives this instance; onDestroy does not clear them, since the SMS was already
+	 * sent.
+	 */
+	private static String cooldownTelephone = null;
+	private static long resendDeadline = 0;
+
+	// Label of the register button as set in the layout; restored when no wait applies.
+	private CharSequence registerLabel = null;
+	// Runs while a wait lasts; null when no wait is active.
+	private CountDownTimer resendTimer = null;
+	// Seconds left in the wait, shown on the button.
+	private long secondsLeft = 0;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -101,11 +125,9 @@
 		titleTextView = (TextView)titleView.findViewById(R.id.titletext);
 		rightView = titleView.findViewById(R.id.headRight);
 		
-		// Starts in the same disabled look that the watcher uses for input of ten characters or
-		// fewer.
-		registerbtn.setEnabled(false);
-		registerbtn.setTextColor(Color.parseColor("#dfdfdf"));
-		registerbtn.setBackgroundResource(R.drawable.blue_unable);
+		registerLabel = registerbtn.getText();
+		// Starts disabled, since the field is empty; a wait left from an earlier send is resumed.
+		resumeResendCountdown();
 	}
 
 	private void addListener() {
@@ -136,6 +158,11 @@
 		selfidstr = "";
 		emailstr = "";
 		sex = 1;
+		// The timer belongs to this instance; the static deadline stays for the next one.
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
 		unregisterReceiver(receiver);
 		super.onDestroy();
 	}
@@ -223,17 +250,8 @@
 				else {
 					telephone_clear.setVisibility(View.INVISIBLE);
 				}
-				// 判断
-				if (s.toString().length()>10) {
-					registerbtn.setEnabled(true);
-					registerbtn.setTextColor(Color.parseColor("#ffffff"));
-					registerbtn.setBackgroundResource(R.drawable.blue_btn);
-				}
-				else {
-					registerbtn.setEnabled(false);
-					registerbtn.setTextColor(Color.parseColor("#dfdfdf"));
-					registerbtn.setBackgroundResource(R.drawable.blue_unable);
-				}
+				// 判断: past ten characters, unless a code to this same number is still in its wait.
+				updateRegisterButton();
 			} catch (Exception e1) {
 				e1.printStackTrace();
 				finish();
@@ -326,6 +344,8 @@
 					// Once the code is sent, the code entry page opens; this page is not finished
 					// here.
 					if(resultStr.startsWith("+")){
+						// The wait starts now, so coming back here does not allow an immediate new code.
+						startResendCountdown(telephonestr);
 						Intent intent = new Intent();
 						intent.setClass(context, RegisterPage2Activity.class);
 						startActivity(intent);
@@ -349,6 +369,78 @@
 			super.onPostExecute(result);
 		}
 	}
+	/*
+	 * Sets the register button from the field and the resend wait: enabled past ten characters,
+	 * unless a code was sent to that same number and its wait is still running.
+	 */
+	private void updateRegisterButton() {
+		String current = telephone.getText().toString();
+		boolean waiting = resendTimer != null && current.equals(cooldownTelephone);
+		if (waiting) {
+			registerbtn.setText(registerLabel + "(" + secondsLeft + "s)");
+		}
+		else {
+			registerbtn.setText(registerLabel);
+		}
+		if (current.length() > 10 && !waiting) {
+			registerbtn.setEnabled(true);
+			registerbtn.setTextColor(Color.parseColor("#ffffff"));
+			registerbtn.setBackgroundResource(R.drawable.blue_btn);
+		}
+		else {
+			registerbtn.setEnabled(false);
+			registerbtn.setTextColor(Color.parseColor("#dfdfdf"));
+			registerbtn.setBackgroundResource(R.drawable.blue_unable);
+		}
+	}
+
+	/*
+	 * Starts the wait after a code has been sent to the given number. A running wait is replaced.
+	 */
+	private void startResendCountdown(String sentTelephone) {
+		cooldownTelephone = sentTelephone;
+		resendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL;
+		resumeResendCountdown();
+	}
+
+	/*
+	 * Runs a timer for whatever is left of the stored wait, or clears the wait if it has ended.
+	 */
+	private void resumeResendCountdown() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+		long remaining = resendDeadline - SystemClock.elapsedRealtime();
+		if (cooldownTelephone == null || remaining <= 0) {
+			cooldownTelephone = null;
+			resendDeadline = 0;
+			secondsLeft = 0;
+			updateRegisterButton();
+			return;
+		}
+		// Rounded up, so the label never reads 0 while the wait is still running.
+		secondsLeft = (remaining + RESEND_TICK - 1) / RESEND_TICK;
+		resendTimer = new CountDownTimer(remaining, RESEND_TICK) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				secondsLeft = (millisUntilFinished + RESEND_TICK - 1) / RESEND_TICK;
+				updateRegisterButton();
+			}
+
+			@Override
+			public void onFinish() {
+				resendTimer = null;
+				cooldownTelephone = null;
+				resendDeadline = 0;
+				secondsLeft = 0;
+				updateRegisterButton();
+			}
+		};
+		resendTimer.start();
+		updateRegisterButton();
+	}
+
 	// 防止用户设置字体大小
 	@Override
 	public Resources getResources() {
